The hobby group tests only ever show a group in its not-joined state, and they trust the list label alone as proof of a join. Nothing checks that opening a group's chat leaves exactly one join row on the server. Nothing checks that a group the user already belongs to shows as joined when the page opens. Nothing checks that a logged-out tap leaves the server's joins untouched. These cases should be covered so that a wrong label, or a join made twice or without a login, shows up as a failing test.

The class exercises the hobby page of the square tab. The first test logs in, opens the page, checks that the row for "一起读书吧" reads "加入", taps it, and follows the launched intent into the group chat. It then waits for the list label to become "已加入". The only evidence of the join is that label. The finally block calls leave("1", 22), which removes join rows from the fake server's "joins" table. A row is removed when its user_id, item_type and item_id match, with item_type fixed at 1.

That leaves three gaps, all in what this class already tests. First, the join is judged only by the list's text. If the chat screen sent the join twice, the label would still read "已加入" and the test would pass. The server would hold two rows, and the cleanup would quietly remove both. Second, no test starts from a group the user already belongs to. The "已加入" state is only reached by going through the chat screen, never from data that is already present when the page loads. Third, the logged-out test checks only that a login screen is launched. It does not check that the tap left the server's joins alone.

The test fixture already holds what is needed. leave shows the shape of a join row and how to reach the table under the store lock. I want one place that says what "a join row for this user and this group" means. Then counting, deleting and creating rows cannot drift apart. So I pull the predicate in leave out into a small static isJoin(JsonObject, String, int). leave keeps its name, arguments and behaviour. It still removes exactly the rows whose user_id string equals the user, whose item_type is 1 and whose item_id equals the group id, and it still does so under the store lock. Only its comment changes to point at the shared predicate.

On top of that I add joinCount(user, groupId). It walks the same table under the same lock and counts matches. I also add join(user, groupId), which builds a JsonObject with user_id, item_type 1 and item_id and appends it under the lock. The alternative is to reach "already joined" by driving the chat screen first, as the existing test does. That would make the new case depend on the very flow the first test already covers. Putting the row in the store directly keeps the new case about rendering alone. The row carries only the three fields that leave reads. The fake server probably needs nothing more to report membership, but that is the one assumption here that still has to be checked against the store's list endpoint.

In the first test I pin the server side around the existing label checks. Before the tap, joinCount("1", 22) must be 0. That also proves an earlier test's cleanup worked. After the label reads "已加入", it must be exactly 1. Take a chat screen that joins once. Today the test passes, and it still passes with the new lines, because the count is 1. Now take a chat screen that posts the join twice. Today the label still flips and the test passes. With the new lines, joinCount returns 2 and assertEquals(1, …) fails. Each of these checks runs inside the existing try, so the finally block still removes the rows whatever happens.

The new test logs in and calls join("1", 22) before anything else. Only then does it open the page through hobbyPage. hobbyPage builds a fresh MainActivity, so the list is loaded after the row exists. The test expects joinLabel(page) to read "已加入" straight away. It does not wait, because hobbyPage has already waited for the group's row to appear. It then taps the row and checks that the chat for "hobby_22" is launched, the same way the first test does. So a member who taps the row still reaches the chat. The finally block closes the screens and calls leave("1", 22). That removes the planted row and any row the app might have added. The first test's new zero check then starts clean even when this test runs first.

The logged-out test takes the joins table and its size before opening the page. After the login screen is asserted, the size must be unchanged and the row must still read "加入". With no user logged in, no join row can be tied to anyone. So comparing the whole table's size is the right measure here rather than joinCount for a given user. I read the size without the lock. Nothing else writes to the table at that moment except the app's own requests, and those are exactly what the check is meant to catch.

Edge cases: item_id and item_type are read with getAsInt and user_id with getAsString. join stores user_id as a string and the other two as numbers, so isJoin matches the rows it creates. Rows the server creates itself already match, since leave works on them today. joinCount holds the lock while iterating, so a server thread adding a row cannot cause a concurrent modification.

The create test keeps its cleanup as it is. It calls leave for the new group's id, which now goes through isJoin. The set of rows removed is the same, so that test's behaviour does not change. I do not add a join assertion there. Whether a group's creator is joined automatically is not something these lines establish, and asserting it would be a guess.

The file's header comment describes the helpers and the cleanup. I extend it to name the planted join row and the counting helper, so the summary stays true. The existing comment inside leave said it deletes rows "for this user, this group id and item_type 1". I reword it to refer to the shared predicate, which says the same thing in one place.

Nothing outside this class changes. The helpers are private static, and the test names already in the class keep their names and checks. No assertion is dropped or loosened. Each existing check stays, and the new ones only add conditions the app should already meet.

What the tests now pin down is this. The list label and the server's joins agree in both directions. Joining through the chat writes exactly one row. An existing membership shows as "已加入" without a detour through the chat, and tapping it still opens the chat. A logged-out tap writes nothing and leaves the label at "加入".

@@ -4,7 +4,10 @@
  * page the way a user does, through the third bottom tab and the hobby entry, and returns the
  * window's root view so later lookups search the whole screen. Tests that change server data undo
  * it in finally blocks: leave deletes the join rows, and a created group's row is removed from the
- * store. nextStarted takes the next launch off Robolectric's queue and fails if there is none.
+ * store. join puts a join row straight into the store, for a user who already belongs to a group,
+ * and joinCount counts the rows leave would delete, so a test can check the server's side of a join
+ * as well as the list's label. nextStarted takes the next launch off Robolectric's queue and fails
+ * if there is none.
  */
 package com.lorviza.psychological.ui.activity.hobby;
 
@@ -70,13 +73,43 @@
         return next;
     }
 
+    /** Whether a row of the joins table is this user's join of this hobby group (item_type 1). */
+    private static boolean isJoin(JsonObject j, String user, int groupId) {
+        return j.get("user_id").getAsString().equals(user) && j.get("item_type").getAsInt() == 1
+                && j.get("item_id").getAsInt() == groupId;
+    }
+
     private static void leave(String user, int groupId) {
-        // Deletes only the join rows for this user, this group id and item_type 1, and does so
-        // under the store lock.
+        // Deletes only the join rows isJoin matches, and does so under the store lock.
         List<JsonObject> joins = AppTestSupport.SERVER.store().table("joins");
         synchronized (AppTestSupport.SERVER.store()) {
-            joins.removeIf(j -> j.get("user_id").getAsString().equals(user) && j.get("item_type").getAsInt() == 1
-                    && j.get("item_id").getAsInt() == groupId);
+            joins.removeIf(j -> isJoin(j, user, groupId));
+        }
+    }
+
+    private static int joinCount(String user, int groupId) {
+        // Counts, under the store lock, the same rows leave would delete.
+        List<JsonObject> joins = AppTestSupport.SERVER.store().table("joins");
+        synchronized (AppTestSupport.SERVER.store()) {
+            int n = 0;
+            for (JsonObject j : joins) {
+                if (isJoin(j, user, groupId)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private static void join(String user, int groupId) {
+        // A join row with the fields isJoin reads, added under the store lock; leave removes it.
+        JsonObject j = new JsonObject();
+        j.addProperty("user_id", user);
+        j.addProperty("item_type", 1);
+        j.addProperty("item_id", groupId);
+        List<JsonObject> joins = AppTestSupport.SERVER.store().table("joins");
+        synchronized (AppTestSupport.SERVER.store()) {
+            joins.add(j);
         }
     }
 
@@ -94,6 +127,7 @@
         // The finally block removes the join even when an assertion fails, so later tests see the
         // group as not joined.
         try {
+            assertEquals(0, joinCount("1", 22));
             group.performClick();
             Intent chat = nextStarted();
             assertEquals(GroupConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -105,6 +139,8 @@
             Robolectric.buildActivity(GroupConversationActivity.class, chat).setup();
             AppTestSupport.waitFor(() -> "已加入".equals(joinLabel(page)));
             assertEquals("已加入", joinLabel(page));
+            // The label agrees with the server, which holds exactly one join row for the user.
+            assertEquals(1, joinCount("1", 22));
         } finally {
             AppTestSupport.closeScreens();
             leave("1", 22);
@@ -112,10 +148,35 @@
     }
 
     @Test
+    public void aGroupAlreadyJoinedShowsAsJoinedAndStillOpensItsChat() throws Exception {
+        AppTestSupport.logIn();
+        // The membership exists before the page loads, so the label comes from the server's data
+        // rather than from a join made on this screen.
+        join("1", 22);
+        try {
+            View page = hobbyPage();
+            assertEquals("已加入", joinLabel(page));
+            row(page, "一起读书吧").performClick();
+            Intent chat = nextStarted();
+            assertEquals(GroupConversationActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("hobby_22", chat.getStringExtra("GROUP_ID"));
+        } finally {
+            AppTestSupport.closeScreens();
+            leave("1", 22);
+        }
+    }
+
+    @Test
     public void tappingAGroupWhenLoggedOutAsksForLogin() throws Exception {
-        row(hobbyPage(), "一起读书吧").performClick();
+        List<JsonObject> joins = AppTestSupport.SERVER.store().table("joins");
+        int before = joins.size();
+        View page = hobbyPage();
+        row(page, "一起读书吧").performClick();
         // The check is only that the launched class sits in a package containing ".login.".
         assertTrue(nextStarted().getComponent().getClassName().contains(".login."));
+        // With no one logged in the tap joins nothing, on the server or in the list.
+        assertEquals(before, joins.size());
+        assertEquals("加入", joinLabel(page));
     }
 
     @Test
